Member-function lookup only works when the caller passes exactly one of the registered classes. Asking for a handle with a concrete class such as ArrayList.class fails with a NullPointerException, although List.class is registered and the value is a perfectly good list. Every caller therefore has to translate a value's runtime class first. The lookup should accept any class that extends or implements a registered one and treat it as the closest such type, with a predictable outcome when several fit. Registered classes must keep resolving as they do today, and a class with no registered supertype should still fail as now.

getHandle turns the receiver class into a type integer with a plain clazzVsType.get(clazz), and then uses that integer to fetch the mapper. The comment beside it admits the limit: the key is the exact Class, with no superclass or interface search, so callers must hand over List.class rather than ArrayList.class. That puts knowledge of the registration table into every call site, while the table itself lives here.

With ArrayList.class today, clazzVsType.get returns null, typeVsMapperClass.get(null) returns null as well, and the call to getMethodHandler on that null mapper throws a NullPointerException. The exception says nothing about the class being the problem. With List.class the same lines find a type and a mapper and all is well. The only difference between the two is that one is the registered interface and the other an implementation of it, which Java can tell us directly through isAssignableFrom.

I want the search to sit in a small private helper, findType, that first tries the exact key. A registered class therefore gets the value it gets now, without touching the new path. Only when that misses does it walk the registered classes and keep those the receiver can be assigned to. For ArrayList.class the exact get misses, List.class matches, and the helper returns the integer stored for List.class, so getHandle reaches the same mapper as a direct List.class call. A Date subclass such as java.sql.Timestamp would go the same way to the Date entry, assuming java.util.Date is registered, as it appears to be.

Taking the first match is not good enough. One registered class may itself be a subtype of another, which I still have to check for the table and XML types, and a subclass of the narrower one must not end up with the mapper of the broader one. So the helper replaces its current choice whenever the new candidate is assignable to it, that is, when closest.isAssignableFrom(registered) holds. If the broader class comes later in the walk, that test is false and the narrower choice stays, so the registration order does not matter for related types.

Unrelated matches are the remaining ambiguity. A class could extend one registered class and implement a registered interface with neither being narrower, and then something has to break the tie. The map is a plain HashMap keyed by Class objects, whose hash codes normally differ from one run to the next, so its iteration order could give different answers after a restart. I make it a LinkedHashMap, which iterates in insertion order, so the earliest registration wins every time. The field can keep its HashMap type, since LinkedHashMap extends it, and get behaves the same.

The alternative would be to climb from the receiver through getSuperclass and getInterfaces, looking up each step. That needs a recursive walk over interfaces and its own rule for which branch goes first, while the set of registered classes is small and a single loop over it is easier to reason about. I also considered registering common implementations like ArrayList individually, but such a list would never be complete.

When nothing matches, closest stays null and the final get(null) yields null, since no null key is expected in the map. A class such as Object.class thus still ends in the NullPointerException it ends in now. I leave that outcome alone, because choosing a different error is a separate decision. The comment in getHandle about exact keys becomes false and has to go, and the file's opening description should mention the closest registered supertype. The mappers' handles probably declare the broad receiver type, so an ArrayList instance should fit a handle meant for List, but that deserves a check.

A test should pin down that ArrayList.class and List.class give equivalent handle data for the same method name and argument count, and that each registered class resolves to its own type. It should also cover a class extending one registered class and implementing an unrelated registered interface, expecting the one registered first, and Object.class, expecting the present failure.

@@ -1,6 +1,7 @@
 /*
  * Routes member-function calls on built-in CFML values to method handles and coerces their
- * arguments. A receiver class maps to a TYPE_ integer through clazzVsType, and that integer maps
+ * arguments. A receiver class, or else its closest registered supertype, maps to a TYPE_ integer
+ * through clazzVsType, and that integer maps
  * to a shared mapper instance through typeVsMapperClass. The mapper returns the MethodHandleData
  * for a method name and argument count. resolveArgs then converts the caller's arguments in place
  * to the primitive, Date or String parameter types that the handle declares. Both maps are filled
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,8 @@
 
    static{
        typeVsMapperClass = new HashMap<Integer, AbstractMethodHandleMapper>();
-       clazzVsType = new HashMap<Class, Integer>();
+       // findType walks the keys, so they must come back in registration order on every run.
+       clazzVsType = new LinkedHashMap<Class, Integer>();
 
        typeString = new HashSet<>();
 
@@ -116,11 +119,38 @@
        typeString.add("java.lang.String");
    }
 
+    /**
+     * Finds the TYPE_ value for a receiver class. A registered class gives its own value. Any
+     * other class gives the value of the closest registered class that it extends or implements,
+     * so ArrayList.class is served as List.class. If unrelated registered classes match, the
+     * earliest registration wins. The result is null if no registered class matches.
+     */
+    private static Integer findType(Class clazz){
+        Integer clazzType = clazzVsType.get(clazz);
+        if(clazzType != null){
+            return clazzType;
+        }
+
+        Class closest = null;
+        for(Class registered : clazzVsType.keySet()){
+            if(!registered.isAssignableFrom(clazz)){
+                continue;
+            }
+            // A later match replaces the current one only if it is a subtype of it.
+            if(closest == null || closest.isAssignableFrom(registered)){
+                closest = registered;
+            }
+        }
+        // closest is still null here if nothing matched, and the map has no null key.
+        return clazzVsType.get(closest);
+    }
+
+    /**
+     * Returns the handle data for a member function of the given receiver class, which may be a
+     * registered class or any subtype of one.
+     */
     public static MethodHandleData getHandle(Class clazz,String methodName,int paramCount){
-        // The lookup uses the exact Class as key, with no superclass or interface search, so
-        // callers must pass one of the registered classes, such as List.class rather than
-        // ArrayList.class.
-        Integer clazzType = clazzVsType.get(clazz);
+        Integer clazzType = findType(clazz);
         AbstractMethodHandleMapper mapperClass = typeVsMapperClass.get(clazzType);
         return mapperClass.getMethodHandler(methodName, paramCount);
     }
